The UME role condition can say which of its configured roles a user has, but not which ones the user lacks. An administrator working out why a user falls short of a configured role list has to compare the two by hand. Offer the lacking roles directly, in configured order, and keep a failed lookup distinguishable from a user who lacks nothing. Existing results must stay as they are.

The class describes itself as verifying whether a user has any UME role from the descriptor's Elements list, and its lookup answers only the positive side. The result that comes back holds the matching roles, is empty when no configured role matched, and is null when the lookup failed. Nothing gives the complement. With a long role list, a user who matches some entries and not others leaves the reader to work out the gap.

The obvious shortcut is to subtract the existing matches from the configured elements. I decide against it. The matches are typed as plain objects, so whether they compare equal to the configured names depends on what the identity store hands back, and I would have to check that first. Asking the store about each configured role avoids the question. I also avoid going through isMemberOf, because it reports a failed check as no membership, and a broken lookup would then show up as a missing role. So I call isMemberOfRole on the store directly, with the same ACTIVE_SET_IDENTIFIER_TYPE.

Take a descriptor with Admin, Auditor and Guest, and a subject who has only Auditor. Today the lookup gives a list with the Auditor match and says nothing of the other two. The new getMissingRoles gives Admin and Guest, in that order, because it walks the elements as configured. For a subject with all three roles it gives an empty list. If the store throws while Guest is being checked, the answer is null, even though Admin has already been found missing. A partial list would look like a complete one, and null already means a failed lookup in the existing result, so the two answers read the same way.

An empty Elements list gives an empty result, since there is nothing to lack. The whole loop sits inside the try, so a failure to read the descriptor's elements ends in null as well. The price of this approach is one store call per configured role, which seems acceptable for a question asked when someone is investigating rather than on every evaluation. The method is an addition on this class only. SetConditionFactoryImpl builds the condition from a descriptor and its identity store service, and that construction needs no adjustment. A consumer that holds the condition under a more general type would probably need access to this concrete class to ask the new question.

Tests should use a stubbed store and pin down four cases: some roles missing, with their order checked; none missing, giving an empty list; all missing, giving every element; and a store that throws on a later role, giving null rather than the roles collected so far. One more assertion that the existing lookup still returns exactly the store's answer guards against mixing the two paths. The class comment also needs a sentence, since it speaks only of having any role.

@@ -7,11 +7,13 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Verifies whether a user has any UME role of the given <code>Elements</code>
- * list of the conditionDescriptor.
+ * list of the conditionDescriptor. It can also name the roles of that list
+ * which a user lacks.
  */
 class UMERoleCondition extends AbstractSetCondition {
 
@@ -152,4 +154,38 @@
 		return result;
 	}
 
+	/**
+	 * Determines which of the configured roles the subject does not have.
+	 * 
+	 * @param subject
+	 *            The subject to check.
+	 * @return The configured roles the subject is not a member of, in the
+	 *         configured order. The list is empty if the subject has all of
+	 *         them. Null indicates that the check failed.
+	 */
+	public List<Object> getMissingRoles(ISubject subject) {
+
+		List<Object> missing = new ArrayList<Object>();
+
+		try {
+			for (Object element : getDescriptor().getElements()) {
+				// Ask the store directly, since isMemberOf reports a failed
+				// check as not being a member.
+				if (!getIdentityStoreService().isMemberOfRole(subject,
+						element.toString(), ACTIVE_SET_IDENTIFIER_TYPE)) {
+					missing.add(element);
+				}
+			}
+		} catch (Exception e) {
+			if (LOC.beDebug()) {
+				LOC.traceThrowableT(Severity.DEBUG,
+						"Failed to determine the missing roles", e); //$NON-NLS-1$
+			}
+			// A partial list would look like a complete answer.
+			return null;
+		}
+
+		return missing;
+	}
+
 }
